The multi-choice dialog is hard to follow in two spots. Restoring earlier ticks checks each saved entry in an order that needs a comment to explain, and parses it twice. A saved entry with more digits than an int holds makes opening the dialog throw instead of being ignored. The confirm-button handling is a lambda nested inside another lambda. The goal is clear, separately readable steps for restoring ticks and for confirming. Unusable saved entries should tick nothing, and the confirm behaviour, including its messages and order, should stay exactly as it is.

Today showMultiOption does everything in one body. It builds the checked flags from multiData with an inline loop. It creates the dialog. Then it attaches a show listener that fetches the positive button and gives it a click lambda holding the whole confirm step. That step gathers the ticked texts and positions, enforces minSelectLength, dismisses the dialog and calls the listener. Both the restore and the confirm step are real pieces of this class's job, but they are written in ways that are hard to check at a glance.

The restore loop is the awkward part. Its condition is TextUtils.isDigitsOnly(p) && !p.isEmpty() && Integer.parseInt(p) < data.length, and the body parses the same string a second time to index the array. The isEmpty test only exists because isDigitsOnly says yes to an empty string, and the comment above the loop has to explain that. Anyone reading the condition has to work out why the check sits in that order and whether it is complete.

It is not complete. A string made only of digits can still be too long for an int. For "0,12345678901", isDigitsOnly and the isEmpty check both pass on the second entry. Integer.parseInt then throws NumberFormatException, and the exception escapes showMultiOption before any dialog appears. The activities that use this class feed it a saved push-condition string, so a damaged stored value is enough to trigger this. A saved selection that makes no sense should simply tick nothing, the same way an out-of-range position such as 5 with four items already does.

I want the restore step as its own private method, parseCheckedPositions. It returns the boolean array and reads each entry in a straight line. An empty entry, or one that is not all digits, is skipped first with continue. Then the string is parsed once, inside a try that treats NumberFormatException as "no such item". Then the bound is checked against the array length. Each rule gets its own line, so the ordering comment becomes a short method comment listing what ticks nothing. showMultiOption keeps only the one-line example about "0,2,5" with four items.

I considered dropping isDigitsOnly and relying on parseInt plus a range check of zero to the length. That would be shorter, but parseInt accepts a leading plus sign, so "+2" would start ticking item 2 where today it is ignored. Keeping isDigitsOnly as the first filter means the only inputs whose outcome changes are the ones that currently throw. For every entry that parses today, the result is identical. Negative numbers are still excluded because isDigitsOnly rejects the minus sign.

Compare present and new results on two inputs. With four items and "1,,3", today "1" is ticked, the empty middle entry is skipped by the isEmpty check, and "3" is ticked. The new method skips the empty entry at its first check and gives the same flags for 1 and 3. With four items and "0,12345678901", today the call throws. Under the new lines item 0 is ticked, the long entry lands in the catch and is skipped, and the dialog opens normally. An empty multiData still splits into one empty string and ticks nothing, as before.

The confirm step is the other awkward idiom: a click lambda nested in a show-listener lambda, wrapped around twenty lines of logic. The show callback itself has to stay. getButton only returns the button once the dialog is shown, and replacing the button's click handler is what lets the dialog stay open when too few items are ticked. I keep that wiring and its comment. The lambda body moves into a private confirm(AlertDialog dialog, boolean[] checked) method, so the callback reads as "on show, route the positive button to confirm".

The body of confirm is moved as it stands. It still loops over data.length and reads data[i], checked[i], minSelectLength, minLimitHint, tag and listener when the button is pressed, not when the dialog is built. The two lists are still filled in list order. The toast still shows minLimitHint and returns without dismissing. The dismiss still comes before the listener call, and the comment saying so stays true. The positions string is still TextUtils.join with a comma, so the format the activities store and later pass back through setMultiData does not change. The checked array handed to confirm is the same instance the multi-choice listener updates, so ticks made in the dialog are still seen. It is assigned once from parseCheckedPositions, so it stays effectively final for both lambdas.

Nothing public changes. The setters, the listener interface and showMultiOption keep their signatures and their results. The only difference a caller can notice is that an oversized numeric entry in multiData no longer throws. I mention that in the setMultiData javadoc, which now says that entries that are not a position in data are ignored. The header comment of the file says all settings are read when showMultiOption() runs, which is not true of the ones confirm reads when the button is pressed, and it is left as it is. No new import is needed: both helpers use only TextUtils, Toast, ArrayList and AlertDialog, which the file already imports.

One edge case is worth naming. isDigitsOnly walks code points and accepts any Unicode digit. Integer.parseInt also accepts non-ASCII decimal digits, so those entries behave as before. Anything parseInt still refuses now lands in the catch instead of escaping. The bound check compares against the length of the array being filled, which is data.length when the method runs, the same limit the old condition used.

A test should pin down the restore rules on a fixed four-item data set. "0,2,5" ticks 0 and 2. "1,,3" ticks 1 and 3. "" and a null passed to setMultiData tick nothing. "-1,+2, 2" ticks nothing. "0,12345678901" ticks only 0 and does not throw. For the confirm side, a test with minSelectLength 2 and one tick should show the hint and leave the dialog open. With two ticks, the listener should receive the texts in list order and a positions string such as "0,2", with the dialog already dismissed.

@@ -62,20 +62,37 @@
     }
 
     /**
-     * The positions a previous choice returned, to show them ticked again.
+     * The positions a previous choice returned, to show them ticked again. Entries that are not a
+     * position in data are ignored.
      */
     public void setMultiData(String multiData) {
         this.multiData = multiData == null ? "" : multiData;
     }
 
+    /**
+     * Turns multiData such as "0,2,5" into one flag per item of data. Empty entries, entries with
+     * anything but digits, and numbers too large for an int or past the end of data tick nothing.
+     */
+    private boolean[] parseCheckedPositions() {
+        boolean[] checked = new boolean[data.length];
+        for (String p : multiData.split(",")) {
+            if (p.isEmpty() || !TextUtils.isDigitsOnly(p))
+                continue;
+            int position;
+            try {
+                position = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < checked.length)
+                checked[position] = true;
+        }
+        return checked;
+    }
+
     public void showMultiOption() {
-        boolean[] checked = new boolean[data.length];
-        // "0,2,5" with four items ticks 0 and 2 and skips 5; an empty multiData splits into one
-        // empty string, which the isEmpty check skips because isDigitsOnly accepts it.
-        for (String p : multiData.split(",")) {
-            if (TextUtils.isDigitsOnly(p) && !p.isEmpty() && Integer.parseInt(p) < data.length)
-                checked[Integer.parseInt(p)] = true;
-        }
+        // "0,2,5" with four items ticks 0 and 2 and skips 5.
+        boolean[] checked = parseCheckedPositions();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(data, checked, (d, which, isChecked) -> checked[which] = isChecked)
@@ -84,24 +101,32 @@
                 .create();
         // getButton returns the button only after the dialog is shown, so its click handler is set
         // in the show callback.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            ArrayList<String> options = new ArrayList<>();
-            ArrayList<String> positions = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                if (checked[i]) {
-                    options.add(data[i]);
-                    positions.add(String.valueOf(i));
-                }
-            }
-            if (options.size() < minSelectLength) {
-                Toast.makeText(context, minLimitHint, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Dismissed before the listener runs, so the dialog passed on is already closed.
-            dialog.dismiss();
-            if (listener != null)
-                listener.onMultiSelectorChanged(tag, dialog, options, TextUtils.join(",", positions));
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirm(dialog, checked)));
         dialog.show();
     }
+
+    /**
+     * Handles the positive button: with fewer than minSelectLength ticked items the hint is shown
+     * and the dialog stays open; otherwise it closes and the listener gets the ticked texts and
+     * their comma-joined positions, both in list order.
+     */
+    private void confirm(AlertDialog dialog, boolean[] checked) {
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> positions = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (checked[i]) {
+                options.add(data[i]);
+                positions.add(String.valueOf(i));
+            }
+        }
+        if (options.size() < minSelectLength) {
+            Toast.makeText(context, minLimitHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismissed before the listener runs, so the dialog passed on is already closed.
+        dialog.dismiss();
+        if (listener != null)
+            listener.onMultiSelectorChanged(tag, dialog, options, TextUtils.join(",", positions));
+    }
 }
